The code check and the three third-party account requests (login, register-and-bind, bind) can send a roundNumber that does not match their own fields. The digest is built from the arguments as passed, while the fields may differ: a type such as "01" goes out as 1, the register-and-bind oauthName goes out lower-cased, and an absent unionid is hashed as the word "null". In these four requests the digest should always cover exactly the values sent, with a missing text value sent and counted as empty. Requests whose values already agree must keep the same digest.

Each of the four methods does the same job twice. It adds its fields to the request one by one, and then, inside the try, it concatenates the method arguments again to form the input of getRandom. Nothing ties the two together. As long as every argument goes out untouched, the field list and the concatenation agree, but as soon as a field is converted on its way into the request, the digest describes something that was never sent.

VerifyCode shows this with its numbers. type and codeSourceType arrive as strings, go through Integer.valueOf for the fields, and then appear in the digest as the raw strings. With type "1" the two forms are identical. With type "01", codeSourceType "3", sendto "ab" and code "1234", the request carries type 1, but the digest input is "013ab1234". Under the new lines the parsed numbers feed both, so the input is "13ab1234", which is what the fields spell out.

UserOauthRegisterBinding has the clearest case, because its own comment states the mismatch: the field is oauthName.toLowerCase() while the digest takes oauthName as passed. An argument of "Abc" is sent as "abc" and hashed as "Abc". The receiving side probably recomputes the digest from the fields it gets, and it has no way to learn the original capitals from the request. After the change the lower-cased text goes to both sides, so "Abc" gives "abc" in the field and "abc" after the common prefix.

The third form is a missing value. Java concatenation turns a null reference into the four letters "null". In UserOauthLogin, with oauthName "abc", openid "o1", unionid null and accessToken "t9", the part after the common prefix is "abco1nullt9" today. The literal word is no part of what the caller supplied. With the new lines the same call gives "abco1t9". unionid is the likeliest value to be absent, since a provider probably does not always hand one out, but the same rule applies to every text field of these four requests.

I could patch each spot separately: lower-case the name in one concatenation, swap in the parsed numbers in another, and add null checks around the rest. That would correct today's cases, but it keeps two hand-maintained lists, and the next field that gets converted would bring the problem back. The field order and the digest order are already the same in all four methods, which makes it natural to build both in one step.

So I add a small private helper, addDigestField, that takes the request, a StringBuilder, a field name and a value. It settles the text once, adds it to the request and appends it to the builder. The digest then follows the fields by construction, and a reader can see which fields take part in it by looking at which call adds them. Fields that stay outside, such as area and coord, keep using request.add directly.

For null I have to choose what goes out. Passing null on to request.add would leave the outcome to the library, and I would be guessing whether the field is dropped or sent empty. I prefer to hand it an explicit empty string and append that same empty string. That is a change a caller could notice on the wire if the library drops null fields today, which is why the task says plainly that a missing value is sent as empty.

The numeric fields do not go through the helper. I keep them as Integer objects and pass those to request.add, so the same kind of argument reaches the library as before, and I append the same objects to the builder, which yields their decimal text. The parsing still happens outside the try, so a non-numeric or null type or codeSourceType still ends in NumberFormatException for the caller, as the comment above those lines says.

The passwords need separate care. The field holds the encrypted text, while the digest is defined over the plain text, so here the two are meant to differ. I leave the encryption calls exactly as they are and append the plain password to the builder right after them. In UserOauthRegisterBinding that has to happen before code is added, because the digest has password and then code; in UserOauthBinding passWord comes last, after userName. A null password never reaches the append, because getBytes fails on it first.

The common prefix stays inside the try as well. getCommonRandom sits next to getRandom there today, and moving it out could matter if it declares the same checked exception, which I would have to check. I therefore keep the expression in place and only replace the tail of the concatenation with digestInput.toString(). If getRandom throws, the exception is still printed and the request is still not sent.

For ordinary input nothing moves. With type "1", codeSourceType "3", sendto "ab" and code "1234", the digest input is "13ab1234" before and after. A register-and-bind call whose oauthName is already lower case and whose other values are present hashes the same sequence as now: oauthName, openid, unionid, accessToken, nickName, avatar, sex, mobile, password, code. An argument that is already an empty string also contributes nothing in either version.

A null oauthName deserves a word. In UserOauthRegisterBinding the toLowerCase call runs before the helper is entered, so it still throws NullPointerException as it does today. In the login and bind methods a null oauthName becomes empty text like any other field. I do not lower-case the name in those two: they send it as passed and hash it as passed, so they already agree, and altering the sent value would be a different decision.

The public signatures stay as they are, so no call site has to be touched. The screens I know of that use this class for the session check, such as NoTitleWebViewActivity, do not pass through any of the altered methods. What remains to be confirmed is the receiving side: I infer that it derives the digest from the received fields, and a register-and-bind call with a mixed-case name is the one to try against it, since that is where the digest changes for a value that is actually present.

A test should pin the agreement and not just the outcome. For each of the four methods it should capture the fields given to the request and compare roundNumber with getRandom over the expected text. Useful inputs are type "01" and type "1" for the code check, "Abc" and "abc" for register-and-bind, and a null unionid in all three third-party methods. It should also confirm that changing only area or coord leaves the digest input alone, and that the plain password sits before code.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Adds a text field and appends the same text to the roundNumber input, so that the digest
+     * covers exactly what is sent. A null value is sent, and counted, as empty text.
+     */
+    private static void addDigestField(Request<String> request, StringBuilder digestInput, String name, String value) {
+        String sent = value == null ? "" : value;
+        request.add(name, sent);
+        digestInput.append(sent);
+    }
+
+    /**
      * Posts the SMS-code request. x, y and keyValidate are sent as given under X, Y and
      * KeyValidate, and no roundNumber is added, so nothing here can throw
      * NoSuchAlgorithmException.
@@ -72,15 +82,21 @@
         Request<String> request = NoHttp.createStringRequest(SmsProtocol.getVerifyCode(), RequestMethod.GET);
         // Integer.valueOf runs outside the try, so a non-numeric or null type or codeSourceType
         // throws NumberFormatException to the caller before any request is sent.
-        request.add("type", Integer.valueOf(type));
-        request.add("codeSourceType", Integer.valueOf(codeSourceType));
-        request.add("typeValue", sendto);
-        request.add("code", sendResult);
-        try {
-            // The digest input joins the four strings in parameter order with no separator: type
+        Integer typeNumber = Integer.valueOf(type);
+        Integer sourceNumber = Integer.valueOf(codeSourceType);
+        request.add("type", typeNumber);
+        request.add("codeSourceType", sourceNumber);
+        // The digest starts with the parsed numbers, because those are what the request carries:
+        // type "01" is sent as 1 and hashed as "1".
+        StringBuilder digestInput = new StringBuilder();
+        digestInput.append(typeNumber).append(sourceNumber);
+        addDigestField(request, digestInput, "typeValue", sendto);
+        addDigestField(request, digestInput, "code", sendResult);
+        try {
+            // The digest input joins the four sent values in this order with no separator: type
             // "1", codeSourceType "3", sendto "ab" and code "1234" give "13ab1234". If getRandom
             // throws, the catch only logs and the request is never sent.
-            request.add("roundNumber", CommonUtil.INSTANCE.getRandom(type + codeSourceType + sendto + sendResult));
+            request.add("roundNumber", CommonUtil.INSTANCE.getRandom(digestInput.toString()));
             HttpUtil.HttpDialogPost(request, listener, therad, context, dialog);
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
@@ -153,16 +169,17 @@
         String Area = SPUtil.INSTANCE.getString("Province", "") + "," + SPUtil.INSTANCE.getString("City", "");
         // The value is read from the stored key "cood" and sent under the field name "coord".
         String cood = SPUtil.INSTANCE.getString("cood", "");
-        request.add("oauthName", oauthName);
-        request.add("openid", openid);
-        request.add("unionid", unionid);
-        request.add("accessToken", accessToken);
+        StringBuilder digestInput = new StringBuilder();
+        addDigestField(request, digestInput, "oauthName", oauthName);
+        addDigestField(request, digestInput, "openid", openid);
+        addDigestField(request, digestInput, "unionid", unionid);
+        addDigestField(request, digestInput, "accessToken", accessToken);
         request.add("area", Area);
         request.add("coord", cood);
         try {
             // The digest input is the common prefix followed by oauthName, openid, unionid and
             // accessToken in that order; area and coord are not included.
-            request.add("roundNumber", CommonUtil.INSTANCE.getRandom(CommUtil.getCommonRandom(context, currentDate) + oauthName + openid + unionid + accessToken));
+            request.add("roundNumber", CommonUtil.INSTANCE.getRandom(CommUtil.getCommonRandom(context, currentDate) + digestInput.toString()));
             HttpUtil.HttpDialogPost(request, listener, therad, context, dialog);
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
@@ -179,25 +196,28 @@
         String currentDate = CommUtil.getCurrentDate();
         CommUtil.setCommonParameters(context, request, currentDate, 1);
 
-        // oauthName is lower-cased for the field, but the digest below uses it as passed, so "Abc"
-        // is sent as "abc" and hashed as "Abc". A null oauthName throws NullPointerException here.
-        request.add("oauthName", oauthName.toLowerCase());
-        request.add("openid", openid);
-        request.add("unionid", unionid);
-        request.add("accessToken", accessToken);
-        request.add("nickName", nickName);
-        request.add("avatar", avatar);
-        request.add("sex", sex);
-        request.add("mobile", mobile);
+        StringBuilder digestInput = new StringBuilder();
+        // oauthName is lower-cased for the field and the digest alike, so "Abc" is both sent and
+        // hashed as "abc". A null oauthName throws NullPointerException here.
+        addDigestField(request, digestInput, "oauthName", oauthName.toLowerCase());
+        addDigestField(request, digestInput, "openid", openid);
+        addDigestField(request, digestInput, "unionid", unionid);
+        addDigestField(request, digestInput, "accessToken", accessToken);
+        addDigestField(request, digestInput, "nickName", nickName);
+        addDigestField(request, digestInput, "avatar", avatar);
+        addDigestField(request, digestInput, "sex", sex);
+        addDigestField(request, digestInput, "mobile", mobile);
         String key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDC4wHerJc4BSst20Zb07lY9LeZss4OEEhe+SrnLyYy8hGquX/aTQNn+5wnV/+8ierKPgqPGIXPf1ZRww5/6yON+O7dAfJ7BRx85HneIWqwPCZToLck8DN8UXsBuXLMcG7tfMunnnZKenrPsAslN0eKvkYkvz4EPGdvmPwz0NCKXQIDAQAB";
         // Here the key string is first turned into a key object by keyStrToPublicKey, then passed
         // to the key-object overload of encryptDataByPublicKey.
         request.add("password", RSAUtils.INSTANCE.encryptDataByPublicKey(password.getBytes(), RSAUtils.INSTANCE.keyStrToPublicKey(key)));
-        request.add("code", code);
-        try {
-            // The digest order follows the parameter list from oauthName to code and uses the
-            // plain password.
-            request.add("roundNumber", CommonUtil.INSTANCE.getRandom(CommUtil.getCommonRandom(context, currentDate) + oauthName + openid + unionid + accessToken + nickName + avatar + sex + mobile + password + code));
+        // The digest takes the plain password, and takes it before code.
+        digestInput.append(password);
+        addDigestField(request, digestInput, "code", code);
+        try {
+            // The digest input is the common prefix followed by the values from oauthName to code
+            // in the order they were added above.
+            request.add("roundNumber", CommonUtil.INSTANCE.getRandom(CommUtil.getCommonRandom(context, currentDate) + digestInput.toString()));
             HttpUtil.HttpDialogPost(request, listener, therad, context, dialog);
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
@@ -215,18 +235,20 @@
         CommUtil.setCommonParameters(context, request, currentDate, 1);
         String Area = SPUtil.INSTANCE.getString("Province", "") + "," + SPUtil.INSTANCE.getString("City", "");
         String cood = SPUtil.INSTANCE.getString("cood", "");
-        request.add("oauthName", oauthName);
-        request.add("openid", openid);
-        request.add("unionid", unionid);
-        request.add("accessToken", accessToken);
-        request.add("userName", userName);
+        StringBuilder digestInput = new StringBuilder();
+        addDigestField(request, digestInput, "oauthName", oauthName);
+        addDigestField(request, digestInput, "openid", openid);
+        addDigestField(request, digestInput, "unionid", unionid);
+        addDigestField(request, digestInput, "accessToken", accessToken);
+        addDigestField(request, digestInput, "userName", userName);
         String key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDC4wHerJc4BSst20Zb07lY9LeZss4OEEhe+SrnLyYy8hGquX/aTQNn+5wnV/+8ierKPgqPGIXPf1ZRww5/6yON+O7dAfJ7BRx85HneIWqwPCZToLck8DN8UXsBuXLMcG7tfMunnnZKenrPsAslN0eKvkYkvz4EPGdvmPwz0NCKXQIDAQAB";
         request.add("passWord", RSAUtils.INSTANCE.encryptDataByPublicKey(passWord.getBytes(), RSAUtils.INSTANCE.keyStrToPublicKey(key)));
+        // The digest takes the plain passWord last; area and coord stay out of it.
+        digestInput.append(passWord);
         request.add("area", Area);
         request.add("coord", cood);
         try {
-            // The digest appends the plain passWord last; area and coord stay out of it.
-            request.add("roundNumber", CommonUtil.INSTANCE.getRandom(CommUtil.getCommonRandom(context, currentDate) + oauthName + openid + unionid + accessToken + userName + passWord));
+            request.add("roundNumber", CommonUtil.INSTANCE.getRandom(CommUtil.getCommonRandom(context, currentDate) + digestInput.toString()));
             HttpUtil.HttpDialogPost(request, listener, therad, context, dialog);
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
